The start command always clicks every tab of the home screen, one after another, and lets each one settle. Settling can take up to 40 rounds of sleeping per tab. Anyone who wants to look at one tab, for example while working on that page, has to wait through all the others and then pick its output out of the rest. It should be possible to name which home tabs to visit, by their 1-based numbers and in the order given, on the same command line as -Dtest=AppStart. A wrong tab number should fail clearly rather than click nothing. Without the option, behaviour stays exactly as today.

Today the home part of `start()` takes the segment's first child as `tabRow` and runs `for (int i = 0; i < tabRow.getChildCount(); i++)`. It clicks each child, calls `settle(pager)` and prints a title of the form "tab (i + 1) of count selected: …" followed by the page texts. There is no way to narrow that down. `settle` can run up to 40 rounds of a 150 ms real sleep each, and at least five rounds always run, so every tab costs between 750 ms and 6 s of sleeping. A home screen with several tabs therefore makes every run pay for all of them, even when only one page matters.

What I want is a selection given from the command line. The class already tells the user to run it with -Dtest=AppStart, so a system property fits best: -Dtabs=2,4 visits tab 2 and then tab 4. Under Maven's surefire, properties given with -D on the command line are probably passed on to the test JVM just as `test` is, so no build setting should be needed. Numbers are 1-based because the printed titles already count tabs from 1 ("tab 1 of 5"). A user reads the number off the output and types it back in unchanged.

I considered a tab title instead of a number, matched against `Screens.texts` of each tab button. That would depend on the texts a tab button happens to hold and on how `Screens.texts` gathers them. I'd rather not rely on code I only call. A number is unambiguous and matches what the output already prints. A range syntax is more than this needs too, because comma-separated numbers cover the real use.

The parsing goes into a small private helper next to `settle` and `print`. It takes the number of tabs and returns the tab numbers to visit, 1-based, in the order to visit them. When the property is absent or blank, it returns 1 to count in order. That keeps the default run identical to today's: the same clicks, the same order, the same titles and the same output. The loop then iterates over that list and sets `i = tab - 1`, so the body, including `tabRow.getChildAt(i).performClick()` and the "tab (i + 1) of …" title, stays untouched.

Invalid input should fail loudly. A token that is not a number, such as "x" or the empty piece in "2,,3", becomes an IllegalArgumentException naming the token, with the NumberFormatException as its cause. A number outside 1 to count also fails and names the valid range. Silently ignoring a bad number would print nothing for it and look like a working run. A repeated number is dropped after its first occurrence, since visiting the same tab twice only costs time. One Java detail matters here: `String.split(",")` drops trailing empty strings. So "2," gives just tab 2, which is harmless. But a spec of only "," splits into an empty array and would select no tab at all. So an empty result also fails, with a message saying no tab was named.

Order follows the user. With -Dtabs=3,1 on a five-tab home screen, tab 3 is clicked first and tab 1 second. That is deliberate, because clicking a tab changes the pager's current item. Someone comparing two pages may care which was shown first. Inside the loop `settle` still reads `pager.getCurrentItem()` after the click, so it settles whichever page the click selected, as before.

When the selection leaves tabs out, I print one extra line before the tab output. It names the home activity and says that only tabs [2, 4] of 5 are shown, so that a shortened listing is not mistaken for the whole screen. The line uses the same "== " prefix as `print` so it lines up with the other headers. A full selection in a different order leaves the list size equal to the count, so no extra line appears. The titles then show each tab's number anyway.

Two examples on a home screen whose `tabRow` has 5 children. With no property, the loop clicks children 0, 1, 2, 3 and 4 and prints titles "tab 1 of 5" through "tab 5 of 5", exactly as the present loop does. With -Dtabs=4, the present code still clicks all five. The new code first prints "== <home>: only tabs [4] of 5". It then clicks child 3 only, settles it, and prints one title, "tab 4 of 5 selected: …". That saves the settling rounds of four tabs. With -Dtabs=6 the run stops with "tabs: 6 is not among the 5 tabs (1 to 5)" before any tab is clicked.

Apart from the loop and the helper, only comments and an import change. The file's opening comment says the run clicks each home tab in turn. The class Javadoc says it prints each tab of the home screen. Both become false under a selection, so both now mention the property. The helper builds an ArrayList, so `java.util.ArrayList` has to be imported next to `java.util.List`. The guide part of the run is not touched: the launcher, the tap on the last guide page and the rebuilt home activity all stay the same. A selection only ever applies after the home activity exists, which is also where the tab count comes from.

A test of this would pin down the parsing more than the clicking. With the property unset, the helper must give 1 to count in order. "3,1" must give [3, 1], and "2,2" must give [2]. "0", "6" with five tabs, "x" and "," must each throw IllegalArgumentException. Whitespace around numbers, as in " 2 , 4 ", must be accepted, since each token is trimmed before parsing.

@@ -2,7 +2,8 @@
  * A JUnit entry point that drives the app's real start-up path under Robolectric. It resolves the
  * launcher activity from the manifest, lets it run, finds the guide pager inside the banner and
  * clicks the last page. It then rebuilds the activity that the click started and clicks each home
- * tab in turn. Each tab is allowed to settle before its page texts are printed.
+ * tab in turn, or only the tabs named by the "tabs" system property, in the order named. Each tab
+ * is allowed to settle before its page texts are printed.
  */
 package com.example.mdmf.parent;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,9 @@
 /**
  * The start command (not a test; run it with -Dtest=AppStart): launches the manifest's launcher
  * activity against the server stand-in, goes through the guide as a user does, and prints what
- * each screen shows, then each tab of the home screen.
+ * each screen shows, then each tab of the home screen. To see only some tabs, name them by their
+ * 1-based numbers in the order to visit them, for example -Dtabs=2,4; unset or blank, every tab is
+ * visited in turn.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -65,7 +69,14 @@
         // The tab buttons are the children of the segment's first child; clicking one selects that
         // tab and its page.
         ViewGroup tabRow = (ViewGroup) tabs.getChildAt(0);
-        for (int i = 0; i < tabRow.getChildCount(); i++) {
+        // The tabs property picks which tabs are clicked and in what order; unset, each tab is
+        // clicked in turn as shown.
+        List<Integer> chosen = chosenTabs(tabRow.getChildCount());
+        if (chosen.size() < tabRow.getChildCount()) {
+            System.out.println("== " + home.getClass().getSimpleName() + ": only tabs " + chosen + " of " + tabRow.getChildCount());
+        }
+        for (int tab : chosen) {
+            int i = tab - 1;
             tabRow.getChildAt(i).performClick();
             View page = settle(pager);
             String title = home.getClass().getSimpleName() + ", tab " + (i + 1) + " of " + tabRow.getChildCount()
@@ -98,6 +109,34 @@
         return StartTest.pageView(pager, pager.getCurrentItem());
     }
 
+    /**
+     * The tabs to visit, 1-based and in the order to visit them, from the "tabs" system property
+     * (for example -Dtabs=2,4); every tab from 1 to count when the property is unset or blank.
+     */
+    private static List<Integer> chosenTabs(int count) {
+        String spec = System.getProperty("tabs");
+        List<Integer> chosen = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int tab = 1; tab <= count; tab++) chosen.add(tab);
+            return chosen;
+        }
+        for (String part : spec.split(",")) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tabs: \"" + part.trim() + "\" is not a tab number", e);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("tabs: " + tab + " is not among the " + count + " tabs (1 to " + count + ")");
+            }
+            // A tab named twice is visited once, at its first place.
+            if (!chosen.contains(tab)) chosen.add(tab);
+        }
+        if (chosen.isEmpty()) throw new IllegalArgumentException("tabs: \"" + spec + "\" names no tab");
+        return chosen;
+    }
+
     private static void print(String title, View screen) {
         System.out.println("== " + title + "\n   " + Screens.texts(screen));
     }
